When a host passes an option list containing a null or empty string, the dialog still shows an entry for it: a blank, tappable row that means nothing to the user. Such options should not appear, and a list with nothing else in it should look like a dialog without options. The remaining options must keep reporting the positions they have in the host's own list.

The dialog decides whether it has options purely from the list itself: `optionContainer` is hidden when `optionList` is null or has no elements, and otherwise every element gets a view. The content of an element is never looked at. A null or empty string therefore goes to `createOptionView` like any other text and ends up as a view with no label. By the `Listener` contract a click reports the displayed text, so a user who hits that blank spot makes the host receive an option with nothing in it.

Take the options "Keep", "" and "Remove". Today the loop adds three views, for positions 0, 1 and 2, and the middle one is blank. With the new handling there are two views, "Keep" at position 0 and "Remove" at position 2. Take a list holding only "". Today `isEmpty()` is false, so the container stays visible around a single blank view. Afterwards no view is created and the container becomes `View.GONE`, exactly as for a null list.

The tempting alternative is to filter the list before the loop, or already where the dialog is built. That shifts positions: "Remove" would become 1, while the listener documentation promises the position in the list given to `getInstance`. A host that switches on the index or looks it up in its own array would then act on the wrong option. So I keep the original loop index and skip the blank elements inside the loop. Whether the container is shown can then no longer hang on the size of the list; it has to depend on whether at least one option was really added, and I track that with a local boolean that settles the visibility after the loop.

I use `StringUtils.isEmpty`, which covers null and "" together. A string of spaces still gets its view; I leave that alone, because it is at least text the host chose, and the title and message are probably judged by the same test. Lists without empty elements give the same views in the same order with the same positions. The listener comment needs a small addition, since positions can now have gaps that a host might otherwise not expect. `YahooNotificationDialogFragment` overrides `onCreateView` and runs its own loop over the options, so it probably does not pick up this behaviour; that is a separate decision for that class.

A test should show a dialog with "Keep", "" and "Remove", check that the container has two children, click the second and expect position 2 with the text "Remove". The same case with null in the middle is worth having, as is a list of only empty strings, where the container must be gone. An ordinary two-option dialog should still report positions 0 and 1.

@@ -71,7 +71,8 @@
     public interface Listener {
         /**
          * optionIndex is the option's position in the list given to getInstance; option is its
-         * displayed text.
+         * displayed text. Null and empty options are not shown but still count for the position,
+         * so the reported positions can have gaps.
          */
         public void onDialogOptionClicked(int id, int optionIndex, String option);
         public void onDialogCancelled(int id);
@@ -289,17 +290,25 @@
         }
 
         // Create option array
-        if (optionList == null || optionList.isEmpty()) {
+        boolean hasVisibleOption = false;
+        if (optionList != null) {
+            int numOptions = optionList.size();
+            // The loop index becomes the position tag that onClick reports back. Skipped options
+            // still advance it, so it stays valid for the host's own list.
+            for (int i = 0; i < numOptions; i++) {
+                String optionText = optionList.get(i);
+                // An option without text would be a blank but clickable view.
+                if (StringUtils.isEmpty(optionText)) {
+                    continue;
+                }
+
+                optionContainer.addView(createOptionView(i, optionText));
+                hasVisibleOption = true;
+            }
+        }
+
+        if (!hasVisibleOption) {
             optionContainer.setVisibility(View.GONE);
-
-        } else {
-            View optionView;
-            int numOptions = optionList.size();
-            // The loop index becomes the position tag that onClick reports back.
-            for (int i = 0; i < numOptions; i++) {
-                optionView = createOptionView(i, optionList.get(i));
-                optionContainer.addView(optionView);
-            }
         }
 
         return view;
